Resizing the card's content is unreliable once a height animation has run. A second expand or collapse started while one is still running competes with it frame by frame. Calling clear during an animation is undone by the animation's remaining frames. A resize requested without animation, or on a device too old to animate, does nothing at all, so a fixed height left by an earlier animation keeps its old size. Resizing should always end at the requested height, clear should always leave the content at its natural height, and only one animation should run at a time.

Today animateContentHeight builds a fresh ValueAnimator on every call. It runs from contentView4.getHeight() to the target height over config.animationDuration. On each frame it writes the interpolated value into the layout params as a fixed pixel height. The animator lives only in a local variable. Nothing keeps a reference to it, so nothing can stop it. When animated is false, or the API level is below Honeycomb, the method does nothing, and its own comment says the layout height is left untouched.

That causes three separate problems. First, a user who taps the toggle twice quickly gets two animators writing the same params. Say the first runs 100 to 300 px and has reached 200 px when the second starts from 200 px toward 100. Both fire updates every frame, so the height jumps back and forth between their values. It only settles when the later one finishes. Second, clear restores WRAP_CONTENT and unbounded lines. If a collapse from 300 to 100 px is still at 200 px when clear runs, the next frame writes something like 180 px and the run ends with a fixed 100 px height. The next card then starts clamped to a height measured for the previous card's text, which is exactly what clear is meant to prevent. Third, the non-animated path does nothing. The presenter's sequence is setMaxLines, then measureContentHeight, then animateContentHeight. After an earlier animated expand leaves a fixed 300 px height, a later non-animated collapse sets five lines and measures, say, 100 px. Nothing is applied, so the view stays 300 px tall with blank space under five lines of text.

I want a single owner for the height animation. I will keep the running animator in a field, heightAnimator. A small private helper cancels it and forgets it, and both animateContentHeight and clear call that helper before touching the params. Cancelling a ValueAnimator stops further update callbacks. So once the helper has run, no old frame can overwrite what comes next. The new animation starts from contentView4.getHeight(), which is wherever the cancelled one left the view. The 200 px example therefore becomes one smooth run from 200 to 100 px.

For the non-animated case, I considered restoring WRAP_CONTENT instead of writing the measured height. That would ignore the height argument the presenter just computed, and it would give a different final state depending on whether animation happened. The animated path already trusts the measured value as its end state and leaves it fixed. Applying the same value directly keeps both paths ending in the same place. In the example, the non-animated collapse now sets the height to 100 px right away instead of leaving it at 300 px. The same branch covers devices below Honeycomb, which today silently keep whatever height they had.

To avoid writing the get-params, set-height, set-params sequence twice, I will move it into a second private helper, applyContentHeight. The animator's update listener and the non-animated branch both call it. The listener keeps its existing Honeycomb check around the call, matching the file's style. I will adjust the comment there: the fixed height now lasts until clear or the next resize replaces it, not only until clear.

The cancel helper must not call into the animation classes on old devices. It only calls cancel when the field is non-null and the API level is at least Honeycomb, and it always resets the field to null. Below Honeycomb the field is never assigned, so the check is belt and braces, matching how the file already guards ValueAnimator use. ValueAnimator is already imported and is the declared type of the field, so no import is needed.

I considered adding an end listener that clears the field when an animation finishes. Cancelling an animator that has already ended is harmless, and the helper nulls the field anyway. An extra listener would add an import and code for no visible effect, so I leave it out. I also keep the behaviour where the final animated height stays fixed. Switching to WRAP_CONTENT at the end would change what the presenter sees and could make the view jump if the measured and laid-out widths differ.

The class header comment describes clear as returning the content to unbounded lines and wrap-content height. It needs to mention that clear also stops a running animation, and that a resize without animation applies the measured height at once. The field gets a short comment explaining why it exists. The comment at the top of animateContentHeight, which currently claims the height is left untouched, has to be rewritten because it would become false.

A test should pin down four cases. Calling animateContentHeight(100, false) after the params hold 300 must leave params.height at 100. Starting a second animated resize must mean the first animator no longer changes params.height. Calling clear while an animation runs must leave params.height at WRAP_CONTENT after the remaining duration has passed. Calling clear with no animation ever started must still work, since the field is null then. On a device below Honeycomb, an animated request must behave like the non-animated one and apply the height directly.

@@ -3,8 +3,10 @@
  * a dotted divider, the content text and an expand toggle. initContent loads the dialog config and
  * CardStyle, createView builds the view tree from them, and the presenter then calls the CardView2
  * setters. The presenter resizes the content in three steps: setMaxLines, then
- * measureContentHeight at the config width, then animateContentHeight to that height. clear
- * returns the content to unbounded lines and wrap-content height.
+ * measureContentHeight at the config width, then animateContentHeight to that height. Only one
+ * height animation runs at a time, and a resize without animation applies the height at once.
+ * clear stops any running height animation and returns the content to unbounded lines and
+ * wrap-content height.
  */
 package cn.cydatix.online.smsapi.nc.card.view;
 
@@ -44,6 +46,11 @@
 	 */
 	private DialogStyle config;
 	private CardStyle style;
+	/**
+	 * The height animation currently running on the content, if any. A new resize or clear cancels
+	 * it so that two animators never write the content height at the same time.
+	 */
+	private ValueAnimator heightAnimator;
 
 	public ExpandCardView(Context context, CardPresenter presenter) {
 		super(context, presenter);
@@ -58,6 +65,9 @@
 
 	@Override
 	public void clear() {
+		// Stops a running height animation first; otherwise its remaining frames would write a fixed
+		// pixel height again after WRAP_CONTENT is restored below.
+		cancelHeightAnimation();
 		// Undoes any line clamp and the fixed pixel height an animation leaves behind, so the next
 		// card starts from its natural height.
 		contentView4.setMaxLines(Integer.MAX_VALUE);
@@ -179,8 +189,11 @@
 
 	@Override
 	public void animateContentHeight(final int height, boolean animated) {
-		// When animated is false or the API level is below Honeycomb, the layout height is left
-		// untouched.
+		// Any animation still running from an earlier resize is stopped, so the new one starts from
+		// the height that one reached and the two never fight over the layout params.
+		cancelHeightAnimation();
+		// When animated is false or the API level is below Honeycomb, the measured height is applied
+		// at once, so a fixed height left by an earlier animation never keeps the old size.
 		if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Animates from the current on-screen height to the measured target, for example 100
 			// to 300 px, over config.animationDuration milliseconds.
@@ -189,16 +202,18 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						ViewGroup.LayoutParams params = contentView4.getLayoutParams();
 						// Each frame writes the interpolated value as a fixed pixel height and
 						// reapplies the params, which requests a new layout. After the last frame
-						// the height stays fixed until clear restores WRAP_CONTENT.
-						params.height = (Integer) animation.getAnimatedValue();
-						contentView4.setLayoutParams(params);
+						// the height stays fixed until clear restores WRAP_CONTENT or the next
+						// resize replaces it.
+						applyContentHeight((Integer) animation.getAnimatedValue());
 					}
 				}
 			});
+			heightAnimator = animator;
 			animator.start();
+		} else {
+			applyContentHeight(height);
 		}
 	}
 
@@ -230,4 +245,19 @@
 		contentView4.setMaxLines(maxLines);
 	}
 
+	private void cancelHeightAnimation() {
+		// The animator is only ever created on Honeycomb and above, so the call is guarded the same
+		// way as everywhere else in this class.
+		if (heightAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			heightAnimator.cancel();
+		}
+		heightAnimator = null;
+	}
+
+	private void applyContentHeight(int height) {
+		ViewGroup.LayoutParams params = contentView4.getLayoutParams();
+		params.height = height;
+		contentView4.setLayoutParams(params);
+	}
+
 }
